Quiz code that wants to know whether an answer option is selected, or to change that, has to handle the option's Compose state object and its untyped value itself. Let an option report its selection as a plain boolean, and let callers set or flip it directly, so every quiz screen treats selection alike.

An option carries its selection in `selectedState`, a Compose state flag that starts false and whose value is the only thing that changes after construction. The constructor assigns that state and the class offers nothing on top of it. Anyone asking whether the option is selected has to fetch the state's value and turn it into a boolean, and anyone handling a tap has to read, negate and write back. That is knowledge about the option, so it belongs here.

I want three small operations: read, set and flip. Setting matters beside flipping because a single-choice question probably needs to clear the other options whatever they hold, and a flip cannot express that. I could keep a separate boolean field next to the state, but then two records of one fact could drift apart and Compose would not observe the plain one. Going through `selectedState` every time keeps one source of truth, and a composable that reads through the new accessor is still subscribed.

For the read I compare with `Boolean.TRUE` instead of casting. With a value of `Boolean.TRUE` it gives true and with `Boolean.FALSE` it gives false. If something ever wrote null into the state, a cast followed by unboxing would throw, while the comparison reports not selected. Today a fresh option yields a state holding false and the caller does the rest; with the new operations, the first flip returns true and leaves the state holding true, and a second returns false.

`selectedState` stays in place for code that uses it directly, and callers that build options from a response or read `id` are unaffected. The state object is never replaced, so its part in `equals` and `hashCode` is the same object before and after a flip. Tests should pin down the fresh value, both flips with their return values, setting true twice, and that a direct write to `selectedState` shows up in the boolean read.

@@ -2,7 +2,8 @@
  * Wraps one answer option from a QuizOptionResponse and pairs it with a Compose MutableState flag
  * that starts false and records whether the option is selected. The id, content and optional media
  * are fixed at construction. Only the state's value changes later, and the state object itself
- * takes part in equals, hashCode and toString.
+ * takes part in equals, hashCode and toString. The selection can also be read, set and flipped as
+ * a plain boolean; those methods always go through the same state object.
  */
 package quiz2;
 
@@ -41,6 +42,25 @@
         this.selectedState = mutableStateOf;
     }
 
+    // Reads the state, so a composable calling this is subscribed to later selection changes.
+    // Any value other than TRUE counts as not selected.
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selectedState.getValue());
+    }
+
+    // Affects this option only. Clearing the other options of a single-choice question is up to
+    // the caller.
+    public final void setSelected(boolean selected) {
+        this.selectedState.setValue(Boolean.valueOf(selected));
+    }
+
+    // Flips the selection and returns the new value.
+    public final boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
